Common parameters are added to every URL, even when a request has already set one of the same name. The URL then carries that name twice with different values, and which one counts is left to whoever reads it. A single request therefore has no dependable way to replace a shared value, such as asking for another city than the default. Please add an opt-in setting under which a parameter already in the URL wins and the common one of that name is left out. With the setting off, which stays the default, URLs must come out exactly as today.

The common parameters live in one shared map on the config instance, and appendCommonParams walks that map and appends every key to the URL it is given. It never looks at what the URL already holds. The only condition is whether a map has been set at all; once it has, each entry goes in, whatever the request has put there before.

That matters because the helpers are chained. Both the GET and the POST task call appendParams with the request's own parameters first and appendCommonParams afterwards. When a request sets a name that is also in the shared map, the append adds a second occurrence and does not replace the first. The result is a query with two values for one name, and the choice between them falls to the reader of the URL. Some readers take the first, some the last, some build a list, so a request cannot rely on its own value being the one used.

An example makes it concrete. Say the common map holds city=201 and ver=5, iterated in that order, and the URL arriving at appendCommonParams is /news/list?city=2401. The present code returns /news/list?city=2401&city=201&ver=5. With the new setting on, it returns /news/list?city=2401&ver=5: the request's city stays, the shared city is dropped, and ver is still added because the URL has no such name. With the setting off, the first result is produced as before, character for character.

I want this to be opt-in. Changing the rule for everybody would be simpler to explain, but it would alter URLs that are being sent today, and a server may well depend on the repeated name or on the later value. So the flag is a plain boolean field that starts false, with a setter and a getter next to the ones for the common parameters. It is kept apart from the map, which means that replacing the map later through setCommonParams does not reset the choice. The image loader helper calls that setter with its global parameters, and that call keeps working without any change.

The obvious alternative is to have callers remove clashing keys themselves, or to temporarily swap the shared map around one request. The first repeats the same check in each task, and the second is a bad idea for process-wide state, since any other URL built in the meantime would lose those parameters too. Another option is to replace the existing value in the URL with the common one, but that gives the shared default priority over the specific request, which is the reverse of what is needed. Deciding inside appendCommonParams is the right spot, because that is where the URL and the shared map meet.

For the check itself I parse the URL once, keep the Uri, and ask it for the query parameter by name; anything other than null means the name is present. The builder comes from that same Uri. Asking the parsed Uri and not searching the string matters, because a text search for city would also hit a name such as capacity, or a value that happens to contain the word. It also deals with encoding on the name in the same way as the platform's own append does, so names with unusual characters should match what appendParams wrote.

An empty value deserves a decision. If the request sends city with nothing after the equals sign, the lookup gives an empty string and not null, so the name counts as present and the common city stays out. I think that is the useful reading: a request that deliberately blanks a parameter should be able to do so. Names are compared exactly, so City in the URL does not hold back city from the common map.

The setting makes call order carry more meaning than it does now. Today the order of the helpers only decides where parameters land in the final URL. With the flag on, whatever is appended before the common parameters can hold one of them back, and whatever is appended after cannot. Both tasks already put the request parameters first, so they need no change, but the class comment and the comments on the two helpers should say this plainly, otherwise somebody may reorder the calls without seeing the effect.

The auth token follows from the same rule. The GET task appends it before the common parameters and the POST task after, so a common parameter sharing the token's name would be held back only in the GET case. Such a clash is probably not something anyone configures, and I leave the token handling alone. Signing comes after the helpers in both tasks, so it works on the URL as finally chosen.

A test should pin the default first: with the flag untouched, a clashing name still appears twice, in the present order. Then, with the flag on, it should cover a clash, a common name that is absent from the URL, an empty request value, a name that is merely part of another, and a URL with no query at all, which should receive every common parameter. Since the instance is shared across the process, the test has to put the flag and the map back afterwards.

@@ -3,7 +3,8 @@
  * parameters to a URL: explicit request parameters, the shared common parameters, and the current
  * account's auth token when auth is enabled. Each helper parses the URL with Uri, appends, and
  * rebuilds it. Callers chain the helpers, so their call order sets the parameter order in the
- * final URL.
+ * final URL. When common parameters are overridable, the order also decides which of them are
+ * added: a common parameter is then left out if the URL already has one of the same name.
  */
 package cn.callalin.android.wuhan.api;
 
@@ -18,6 +19,8 @@
     private String userAgent;
     private boolean authEnabled;
     private UrlParamMap commonParams;
+    // Off by default: every common parameter is appended, even if its name is in the URL already.
+    private boolean commonParamsOverridable;
 
     private static ApiConfig instance;
 
@@ -48,6 +51,11 @@
         return url;
     }
 
+    /**
+     * Appends the parameters of a single request. Call this before
+     * {@link #appendCommonParams(String)} if the request should be able to override common
+     * parameters; see {@link #setCommonParamsOverridable(boolean)}.
+     */
     public static String appendParams(String url, UrlParamMap params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if(params != null) {
@@ -60,22 +68,45 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the shared common parameters. If they are overridable, those whose name is already
+     * in the URL are left out and the value in the URL stays; otherwise all of them are added.
+     */
     public static String appendCommonParams(String url) {
         ApiConfig config = getInstance();
         // Reads the shared map at call time, so a later setCommonParams changes every URL built
         // afterwards.
         if(config.getCommonParams() != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            boolean overridable = config.isCommonParamsOverridable();
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
             for(String key : config.getCommonParams().keySet()) {
-                builder.appendQueryParameter(key, config.getCommonParams().get(key));
+                if(!overridable || !hasQueryParam(uri, key)) {
+                    builder.appendQueryParameter(key, config.getCommonParams().get(key));
+                }
             }
             url = builder.toString();
         }
         return url;
     }
 
+    private static boolean hasQueryParam(Uri uri, String name) {
+        // An empty value still counts as present, so a request can blank out a common parameter.
+        return uri.getQueryParameter(name) != null;
+    }
+
     public void setCommonParams(UrlParamMap commonParams) {
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Chooses what happens when a URL already has a parameter with the name of a common one.
+     * If true, the parameter in the URL wins and the common one is left out. If false, which is
+     * the default, the common one is appended as well and the name appears twice. The choice is
+     * kept when the common parameters are replaced.
+     */
+    public void setCommonParamsOverridable(boolean commonParamsOverridable) {
+        this.commonParamsOverridable = commonParamsOverridable;
     }
 
     public String getBaseUrl() {
@@ -93,4 +124,8 @@
     public UrlParamMap getCommonParams() {
         return commonParams;
     }
+
+    public boolean isCommonParamsOverridable() {
+        return commonParamsOverridable;
+    }
 }
